The check-box rows in settings and on the results screen aren't usable with assistive technology or a keyboard. A screen reader gets a clickable row with a label and an icon-font character. It is never told the row is a check box or whether it is checked, so after a double tap the user cannot tell what changed. The row also cannot be reached with a keyboard or D-pad, because it is only clickable.

The row should be announced as a check box with its current state. It should be reachable and toggleable from a keyboard, and the focused row should be visibly marked.

Today the row is a horizontal LinearLayout holding two TextViews. One is the label. The other is drawn with an icon typeface and shows either Icon.CheckBoxEmpty.glyph or Icon.CheckBoxChecked.glyph. The class implements Checkable and keeps the state in a private boolean. A click listener calls toggle, which flips the state, swaps the glyph and notifies the listener. The only things that make it look like a check box are that glyph and the name of the interface. Nothing of that reaches an accessibility service.

For a screen reader the row is just a clickable ViewGroup. The node it builds carries the class name of a LinearLayout, is not marked checkable and has no checked flag. The reader gathers the text of the children, so it reads the label. It probably also tries to read the glyph, which is a private icon-font character and is either skipped or read as an odd symbol. Take the vibrate row, labelled with the canVibrate string and checked from Prefs.canVibrate(). Today the user hears the label, maybe some noise, and "double tap to activate". After activating there is nothing to say the setting is now on or off, because the clicked event has no checked state either.

I want the row to describe itself the way a CheckBox does. I will override onInitializeAccessibilityNodeInfo to set the class name to CheckBox.class.getName(), mark the node checkable and set its checked flag from the field. I will override onInitializeAccessibilityEvent to set the same class name and the checked state on every event the row sends. After that, the same vibrate row should be announced as the label, "check box", "checked" or "not checked", which is the role and state a user expects.

The click case needs care. I am relying on the framework's performClick, which calls the click listener first and then sends the TYPE_VIEW_CLICKED event. toggle has already flipped checked by the time onInitializeAccessibilityEvent runs for that event, so the event carries the new state. From an unchecked row, a double tap makes the event report checked = true, and the reader says "checked". I do not need to send anything from updateState myself, which keeps the exactly-one-listener-call behaviour that toggle's comment promises.

I considered using getAccessibilityClassName instead of setting the class name in two places. That override only exists on newer platform levels. The two initialize methods have been public since long before, and setting the class name after super in both gives the same result everywhere. That seems safer without knowing the project's minimum level.

The glyph view should stay out of the tree. I will set it to IMPORTANT_FOR_ACCESSIBILITY_NO, a constant the class inherits from View, so the unqualified name works as it does for HORIZONTAL. The label stays important, so the reader still uses its text as the row's description. The checked state now comes from the row's own node, not from a character. This call needs a fairly old API level, which the project very probably already targets.

Keyboard and D-pad access is the second half of the gap. The constructor calls setClickable(true) and nothing more, so the row is never focusable, and arrow-key or D-pad navigation skips over it. I will add setFocusable(true) right after setClickable. The framework's key handling for a clickable, enabled, focused view already turns a confirm key (centre or Enter) into performClick. That reaches handleClick, then toggle, and sends the same clicked event as a tap. I deliberately do not make the row focusable in touch mode. Otherwise the first tap on a row would only focus it instead of toggling it, which would change today's tap behaviour for every caller.

A focused row has to be visible, or keyboard focus is useless. The background is a GradientDrawable built in the constructor and set with setBackground, but it is currently a local variable. I will keep it in a final field next to a final int for the stroke width. The width is computed with Dimens.dpToPx the same way the margins are, at 2 dp. The field is only assigned after super, so nothing touches it before the constructor body runs. I will override onFocusChanged, call super first, and then a small private method that sets or clears a stroke on that drawable. Clearing sets a zero-width transparent stroke, which needs the android.graphics.Color import. I prefer a stroke on the existing drawable over swapping in a StateListDrawable: the fill colour and corner radius stay exactly as they are, and only an outline appears or disappears.

The enabled state affects the outline. setEnabled already switches the label and icon between checkedColor and disabledColor, which is alpha 150 of the font colour. A focused row that gets disabled should not keep a bright theme-coloured outline around dimmed content. The helper therefore picks ThemeColors.getThemeColor() when isEnabled() is true and disabledColor otherwise. setEnabled calls it with isFocused() after its colour switch. It sits after super.setEnabled, so isEnabled already reports the new value there. The early return for an unchanged value stays, so nothing is redrawn needlessly. In onFocusChanged I pass gainFocus directly rather than reading isFocused, so the outline follows exactly the transition the framework reports.

Nothing that callers use changes. SettingsPage and ResultsView create rows, call setText, setTextSize, setChecked and setOnCheckedChangedListener, and read isChecked. None of those signatures or behaviours move. setChecked still notifies only on a real change, toggle still always notifies, and the tap scale from the touch listener is untouched. The settings test walks up from a label to the enclosing ToggleIconView and reads isChecked before and after; that keeps working because the view hierarchy is the same two children. The one visible difference for touch users is none at all: in touch mode the row never takes focus, so no outline is drawn.

Some edge cases. If the row loses focus because the user starts touching the screen, the framework clears focus from views that are not focusable in touch mode. onFocusChanged then fires with gainFocus false and the stroke is removed. If setEnabled(false) runs while the row is focused, the outline switches to the translucent colour. If focus moves on, it is removed. The accessibility node also carries the enabled flag from super, so a disabled row is still announced as a check box with its state and as disabled. A programmatic setChecked, such as the initial setChecked(Prefs.canShowNotification()) in settings, sends no event. The node reports the new state the next time a service asks, which matches what a plain CheckBox exposes to an unfocused reader.

The header comment describes the row's full behaviour, so I will extend it to mention the accessibility role, the hidden glyph, keyboard focus and the outline. The comment inside toggle says each click gives exactly one listener call. I will widen it to say that holds for a tap, a confirm key and an accessibility click action alike, since all three now arrive through performClick.

A test should pin down a few things. First, onInitializeAccessibilityNodeInfo on a fresh row reports checkable true, checked false and the CheckBox class name, and reports checked true after toggle. Second, the glyph view's importantForAccessibility is NO. Third, the row is focusable but not focusable in touch mode. Fourth, dispatching a confirm key to a focused, enabled row flips isChecked and calls the listener exactly once with true. Finally, a check on the background's stroke is harder to assert directly, so I would at least confirm that focusing and unfocusing the row does not throw and leaves isChecked unchanged.

@@ -4,14 +4,23 @@
  * toggle, which flips the state, swaps the glyph and notifies the listener. setChecked does the
  * same only when the value actually changes. The touch listener only scales the view, and
  * setEnabled switches the label and icon between the font color and a translucent version of it.
+ * Accessibility services see the whole row as one check box that reports its checked state, with
+ * the glyph hidden from them. The row also takes focus from a keyboard or D-pad, where a confirm
+ * key toggles it like a click, and a focused row gets an outline in the theme color, drawn with
+ * the translucent color while disabled.
  */
 package app.icons;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,17 +44,26 @@
      */
     private boolean checked = false;
     private OnCheckedChangeListener listener;
+    /**
+     * Kept so that the focus outline can be drawn on it as a stroke.
+     */
+    private final GradientDrawable background;
+    private final int focusStrokeWidth;
 
     public ToggleIconView(Context context) {
         super(context);
 
         int margins = Dimens.dpToPx(context, 3.0f);
-
-        GradientDrawable background = new GradientDrawable();
+        focusStrokeWidth = Dimens.dpToPx(context, 2.0f);
+
+        background = new GradientDrawable();
         background.setColor(ThemeColors.adjustBrightness(ThemeColors.getBackColor(), 0.05f));
         background.setCornerRadius(Dimens.dpToPx(context, 5.0f));
         setBackground(background);
         setClickable(true);
+        // Clickable alone leaves the row out of keyboard and D-pad navigation. Not focusable in
+        // touch mode, so a tap still only toggles and never leaves the row focused.
+        setFocusable(true);
         setOrientation(HORIZONTAL);
 
         // MATCH_PARENT with weight 1 lets the label take the remaining width, which pushes the
@@ -77,6 +95,9 @@
         iconView.setIncludeFontPadding(false);
         iconView.setGravity(Gravity.CENTER);
         iconView.setText(Icon.CheckBoxEmpty.glyph);
+        // The glyph is an icon font character with no meaning when read aloud; the checked state
+        // is reported by the row itself.
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(iconView);
 
         setOnTouchListener((view, event) -> handleTouch(view, event));
@@ -130,6 +151,27 @@
             iconView.setTextColor(disabledColor);
             textView.setTextColor(disabledColor);
         }
+        updateFocusOutline(isFocused());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateFocusOutline(gainFocus);
+    }
+
+    /**
+     * Draws the outline only while focused, in the theme color when enabled and in the
+     * translucent color when disabled, and removes it otherwise.
+     */
+    private void updateFocusOutline(boolean focused) {
+        if (!focused) {
+            background.setStroke(0, Color.TRANSPARENT);
+        } else if (isEnabled()) {
+            background.setStroke(focusStrokeWidth, ThemeColors.getThemeColor());
+        } else {
+            background.setStroke(focusStrokeWidth, disabledColor);
+        }
     }
 
     public void setOnCheckedChangedListener(OnCheckedChangeListener listener) {
@@ -151,11 +193,30 @@
     @Override
     public void toggle() {
         // Always flips and notifies, unlike setChecked, so each click gives exactly one listener
-        // call.
+        // call, whether it comes from a tap, a confirm key or an accessibility click action.
         checked = !checked;
         updateState();
     }
 
+    /**
+     * Reported as a check box so that a screen reader announces the role and the state. The
+     * click event sent after each click is initialized here too, so it carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(ToggleIconView view, boolean checked);
     }
